The two failure tests replace a log file with a directory by deleting the real file first, so every run of the suite throws away whatever the monitor and tester logs held. Those are the application's real queue logs, and running the tests should not destroy them. The failure tests should leave each log exactly as they found it. It should also be shown that a monitor log that could not be written once is appended to normally as soon as it is writable again. Otherwise a call that fails could silently stop monitoring for good without any test noticing.

Both failure tests start by calling Files.deleteIfExists on the log they want to break and then create a directory at the same path. The finally block deletes that directory, so afterwards the log simply no longer exists. The comment in the monitor test says this openly: deleting drops any existing monitor log. The success test goes to some trouble to work with whatever earlier runs left behind. It snapshots the files first and checks that the old lines are kept as a prefix. The failure tests undo that by wiping the files outright. Because these are fixed paths that Request probably also writes during real use, running the suite costs real log history.

I want the failure tests to move the existing log aside, put the directory in its place, and put the original back when they finish. Copying the contents would also work. A move is cheaper and keeps the file exactly as it was, timestamps included, and Files.move with StandardCopyOption.REPLACE_EXISTING is all that is needed. The backup sits next to the log under the same name plus ".saved", using resolveSibling. On a machine without a C: drive the path is one file name in the working directory and has no parent. In that case resolveSibling just returns the new name, which again lands in the working directory, so both layouts behave the same.

For the set-aside step I check Files.isRegularFile rather than Files.exists, the same test the lines helper already uses. When there is no regular file the helper returns null and there is nothing to restore. If an aborted run has left a directory at the path, it is not moved, and createDirectory fails, whereas today deleteIfExists removes an empty directory first. That is the honest outcome, because the tests cannot tell whose directory it is. If a stale ".saved" file is already present it is replaced. Keeping two generations of backups is not worth the complexity.

Ordering matters for restoring. Today createDirectory runs before the try. Once the log has been moved aside, a failure in createDirectory would skip the finally and strand the log under its backup name. I move createDirectory inside the try. The restore helper then uses deleteIfExists on the directory, so it works whether or not the directory was ever created, and it moves the saved file back only when there was one.

The tester test gains one check. It records the tester lines before the log is moved aside and asserts after restoring that the log reads the same. That pins down that the failed call leaves the kept log untouched and that the restore really happened. Take a tester log with two earlier lines. Today the test leaves no file at all, and the next run of the success test sees a before-count of zero. With the new helpers the file is back with the same two lines, and the success test's prefix check runs against them.

The monitor test keeps its assertions unchanged. It still expects "Madrid-Lisbon" back and exactly one new tester line matching P3. Only its setup and cleanup change, and its two comments are reworded so they no longer claim the log is dropped.

The new case covers resumption after a monitor failure. It sets the monitor log aside, makes one call against the directory with "Berlin-Prague" and "P5", and restores the log. It then asserts that the log matches the snapshot taken before. After that it makes a second call with "Vienna-Graz" and "P6" on a fresh Request. The log should keep all earlier lines as a prefix and gain exactly one line that matches the same monitor pattern the success test uses, with the arguments in brackets as [Vienna-Graz,P6]. If Request latched some broken state after a failed write, this is where it would show. Using a new instance mirrors what the other tests do. A Request that remembered the failure in a shared static would probably be caught too.

The first call in that case does not assert on its return value or on the tester file, because the existing monitor test already covers both. Its only role is to produce a monitor failure. The tester log receives a P5 line and a P6 line from this case. The other tests compare against snapshots they take themselves, so those extra lines do not disturb them.

Nothing else changes. The success test, the date pattern and the paths are untouched, the file still works on real files at fixed paths, and no assertion is loosened. One import is needed, StandardCopyOption, which sits with the other java.nio.file imports.

The result is that a full run leaves both logs holding everything they held before, plus the lines the successful calls append. Those lines are what the success test already expects to accumulate across runs.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,28 @@
      */
     private static List<String> lines(Path file) throws IOException {
         return Files.isRegularFile(file) ? Files.readAllLines(file) : new ArrayList<>();
+    }
+
+    /**
+     * Moves an existing log out of the way so that a failure test can put a directory in its
+     * place. Returns where the log went, or null when there was no log to keep.
+     */
+    private static Path setAside(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        Path saved = file.resolveSibling(file.getFileName() + ".saved");
+        return Files.move(file, saved, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Removes the directory a failure test made, if any, and puts the kept log back.
+     */
+    private static void restore(Path file, Path saved) throws IOException {
+        Files.deleteIfExists(file);
+        if (saved != null) {
+            Files.move(saved, file);
+        }
     }
 
     @Test
@@ -69,11 +92,11 @@
 
     @Test
     public void monitorWriteFailureStillAppendsTheTesterLine() throws IOException {
-        // Deleting drops any existing monitor log, and the directory put in its place makes the
+        // The existing monitor log is moved aside, and the directory put in its place makes the
         // write fail.
-        Files.deleteIfExists(MONITOR);
-        Files.createDirectory(MONITOR);
+        Path saved = setAside(MONITOR);
         try {
+            Files.createDirectory(MONITOR);
             int before = lines(TESTER).size();
 
             assertEquals("Madrid-Lisbon", new Request().RequestOperation("Madrid-Lisbon", "P3"));
@@ -82,23 +105,46 @@
             assertEquals(before + 1, tester.size());
             assertTrue(tester.get(before).matches("P3:Travel_request\\?,\\(Madrid-Lisbon\\)," + DATE));
         } finally {
-            // Removing the empty directory lets later runs write the monitor file again.
-            Files.delete(MONITOR);
+            // Removing the empty directory and putting the log back lets later runs append to it.
+            restore(MONITOR, saved);
         }
     }
 
     @Test
     public void testerWriteFailureIsThrownToTheCaller() throws IOException {
-        Files.deleteIfExists(TESTER);
-        Files.createDirectory(TESTER);
+        List<String> testerBefore = lines(TESTER);
+        Path saved = setAside(TESTER);
         try {
+            Files.createDirectory(TESTER);
             // This call must throw UncheckedIOException; a normal return reaches fail.
             new Request().RequestOperation("Rome-Oslo", "P4");
             fail("a request that could not be queued was reported as done");
         } catch (UncheckedIOException expected) {
             // the request was not queued, and the caller is told so
         } finally {
-            Files.delete(TESTER);
+            restore(TESTER, saved);
         }
+        assertEquals(testerBefore, lines(TESTER));
+    }
+
+    @Test
+    public void monitorLoggingResumesOnceTheFileIsWritableAgain() throws IOException {
+        List<String> monitorBefore = lines(MONITOR);
+        Path saved = setAside(MONITOR);
+        try {
+            Files.createDirectory(MONITOR);
+            new Request().RequestOperation("Berlin-Prague", "P5");
+        } finally {
+            restore(MONITOR, saved);
+        }
+        assertEquals(monitorBefore, lines(MONITOR));
+
+        assertEquals("Vienna-Graz", new Request().RequestOperation("Vienna-Graz", "P6"));
+
+        List<String> monitor = lines(MONITOR);
+        assertEquals(monitorBefore, monitor.subList(0, monitorBefore.size()));
+        assertEquals(monitorBefore.size() + 1, monitor.size());
+        assertTrue(monitor.get(monitorBefore.size()).matches(
+                "P6:\\d+:Travel_request\\?,Request\\.RequestOperation called with: \\[Vienna-Graz,P6\\]\\d+\\.\\d+\\.\\d+"));
     }
 }
